The Base64 handling of SubscriptionServiceUserData relies on a hand-counted prefix length and a separate failure flag that is checked afterwards. Make the prefix and its length come from one place, and tie the failure outcome directly to the decoded value, without changing results.

Today the user-data block checks for the literal "encodedValue=" with startsWith and then cuts `substring(13)`. The 13 is a length counted by hand, and only the comment links it to the prefix. If the prefix spelling ever changes, the count can silently drift. A failed decode sets a `decodeFailed` boolean. A second `if` then turns that flag into either `Optional.empty()` or an `Optional` built from the reassigned `userData`. The reader has to follow three separate pieces of state: the mutated `userData`, the flag, and `result`.

I want the prefix to exist once, as a private constant, with the cut length taken from its `length()`. The decode step then produces an `Optional` of the user data. It starts as the raw value. It is replaced by the decoded text on success and becomes empty on bad Base64. A single expression then builds `result` from it. This fits the rest of `run`, which already signals every failure as an empty `Optional`.

I considered wrapping the `SubscriptionServiceInfo` construction inside the `try`. I rejected it because the `catch` would then also swallow any `IllegalArgumentException` from that constructor. Keeping only the decode inside the `try` leaves the exception scope exactly as it is.

Behaviour stays the same. "encodedValue=aGk=" yields "hi" today and after the change. "encodedValue=%%%" logs "Failed to decode SubscriptionServiceUserData: %%%" and ends with an empty result in both versions. "plain" and an empty user data value pass through unchanged. The log text, the charset used for the decoded bytes and the empty-URL branch above are untouched. The constant is private, so no caller is affected. The comment that mentions "the 13 prefix characters" has to be reworded to match.

A test should pin three cases. A prefixed valid value decodes. A prefixed invalid value gives an empty result. An unprefixed value is kept verbatim, including one that merely contains "encodedValue=" somewhere after its start.

@@ -54,6 +54,9 @@
      * The executor this task runs on, shut down at the end of run.
      */
     public final ExecutorService service;
+
+    /** Marks a SubscriptionServiceUserData value that carries Base64 text after it. */
+    private static final String ENCODED_VALUE_PREFIX = "encodedValue=";
 
     public TS43OpenIDAuthFragment$$ExternalSyntheticLambda0(TS43OpenIDAuthFragment ts43OpenIDAuthFragment, String authCode, ExecutorService executorService) {
         this.fragment = ts43OpenIDAuthFragment;
@@ -126,28 +129,26 @@
                             EuiccLog.get().e("Failed to parse SubscriptionServiceInfo - %s: %s", "SubscriptionServiceURL", serviceUrl);
                             result = Optional.empty();
                         } else {
-                            boolean decodeFailed = false;
-                            // A value with this prefix is Base64: the 13 prefix characters are
-                            // cut, so "encodedValue=aGk=" decodes to "hi". Other values pass
-                            // through unchanged.
-                            if (userData.startsWith("encodedValue=")) {
-                                String encodedUserData = userData.substring(13);
+                            // A value with this prefix is Base64: the prefix is cut, so
+                            // "encodedValue=aGk=" decodes to "hi". Other values pass through
+                            // unchanged.
+                            Optional decodedUserData = Optional.of(userData);
+                            if (userData.startsWith(ENCODED_VALUE_PREFIX)) {
+                                String encodedUserData = userData.substring(ENCODED_VALUE_PREFIX.length());
                                 try {
                                     // The decoded bytes are turned into text with the platform
                                     // default charset.
-                                    userData = new String(Base64.getDecoder().decode(encodedUserData));
+                                    decodedUserData = Optional.of(new String(Base64.getDecoder().decode(encodedUserData)));
                                 } catch (IllegalArgumentException e) {
                                     EuiccLog.get().e("Failed to decode %s: %s", "SubscriptionServiceUserData", encodedUserData);
                                     // Bad Base64 fails the whole result rather than passing the
                                     // undecoded text on.
-                                    decodeFailed = true;
+                                    decodedUserData = Optional.empty();
                                 }
                             }
-                            if (decodeFailed) {
-                                result = Optional.empty();
-                            } else {
-                                result = Optional.of(new SubscriptionServiceInfo(serviceUrl, userData, contentsType));
-                            }
+                            result = decodedUserData.isPresent()
+                                    ? Optional.of(new SubscriptionServiceInfo(serviceUrl, (String) decodedUserData.get(), contentsType))
+                                    : Optional.empty();
                         }
                     } else {
                         EuiccLog.get().e("Failed to transfer subscription - %s: %s, %s: %s", "OperationResult", operationResult, "SubscriptionResult", subscriptionResult);
